When an AdMob rewarded video fails to load, the wrapper only logs the error. No further load is requested until the user gets a reward or closes a video, and neither can happen when nothing is loaded. One failed first load, for example a no-fill, therefore leaves the instance unable to show a video for the rest of the session. Failed loads should be retried automatically a limited number of times, with a growing pause between attempts. Integrators should be able to change the number of retries or turn retrying off.

Right now the constructor gets the shared rewarded-video instance, registers the wrapper as listener and calls `rvd.loadAd` once. Further loads are requested in only two places, `onRewarded` and `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` just logs the error code, and the comment there says so openly. `showVideo` plays only when `rvd.isLoaded()` is true and otherwise does nothing. So if the first load fails, no video is ever shown, no reward or close callback ever fires, and no new load is ever requested. The wrapper stays stuck until the activity builds a new one. The network manager creates these wrappers once and keeps them, so this is a real dead end and not just a short gap.

The fix belongs in this class, because it is the one place that owns the load cycle. I want a failed load to schedule another load after a delay. The number of retries should be bounded so a slot with no fill doesn't poll the network forever. The delay should grow with each attempt so that brief network trouble has time to clear. I will use a fixed step of 5000 ms multiplied by the attempt number, which gives 5 s, 10 s and 15 s for the default of three retries. Integrators get one public option, `setMaxLoadRetries`, to change that count. It clamps negative values to 0, and 0 turns retrying off and restores today's behaviour.

One option is to call `rvd.loadAd` again straight from the failure callback. That would hammer the ad server on a no-fill and could loop very fast. Another is to retry from `showVideo` when `isLoaded()` is false. That ties recovery to user action and leaves the first `showVideo` after a failure doing nothing. A delayed post on an Android `Handler` avoids both problems and keeps the recovery out of sight of callers. I build the handler on `activity.getMainLooper()` so the retried `loadAd` runs on the main thread, like the original load. The ad callbacks also arrive there, so the retry counter needs no synchronisation.

To keep the state consistent, I route the constructor, `onRewarded` and `onRewardedVideoAdClosed` through one private helper. It cancels any pending retry, resets the counter and calls `loadAd`. A fresh load cycle, after a reward or a close, then always starts with the full retry budget and never competes with a retry left over from an earlier failure. The retry runnable itself calls `rvd.loadAd` directly and does not go through the helper, so a retry does not reset the counter it is counting against. `onRewardedVideoAdLoaded` sets the counter back to 0, so later failures get the full budget again.

Order of calls stays the same in `onRewarded`. The next load is still requested before the stored `rewardListener` is told about the amount, and the existing comment about that stays true. `onRewarded` followed by `onRewardedVideoAdClosed` still produces two load requests, as it does now. The second now also clears any retry the first might have scheduled. In practice the first cannot have failed yet at that point, so nothing a caller sees changes there.

Example one: the constructor's load fails with error code 3. Today the log shows the failure once and every later `showVideo` silently does nothing. With the change, the failure schedules retry 1 of 3 after 5000 ms. If that load succeeds, `onRewardedVideoAdLoaded` resets the counter and the next `showVideo` plays the video. If it fails again, retry 2 follows after 10000 ms and retry 3 after 15000 ms. The next failure finds `loadRetries` equal to `maxLoadRetries`, so it logs that it is giving up and schedules nothing more.

Example two: an integrator calls `setMaxLoadRetries(0)`. The check `loadRetries < maxLoadRetries` is then false at once, so a failure only logs and gives up, which matches the present behaviour plus one extra log line. Calling the setter with -2 also gives 0 because of `Math.max(0, ...)`. If the setter is called after the constructor, it affects failures from that point on. The very first load has already been requested by then, but its failure callback comes later and reads the current value.

Everything callers use today stays the same. The constructor signature, `showVideo`, and all listener methods keep their names and parameters. The one visible new effect is extra load requests after failures, plus new log lines through `Utils.messageInfo`. One side effect is that a posted runnable holds a reference to the wrapper, and through it to the activity, for up to 15 s with the default of three retries. That is acceptable for an object that already lives as long as the activity. A cleanup hook could come later if it is ever needed. The comment in the failure callback says failed loads are not retried. That becomes false, so I rewrite it.

A test with a mocked `RewardedVideoAd` and a Robolectric main looper should pin down several things. After one failure, exactly one load is posted with a 5000 ms delay. Delays grow by 5000 ms per attempt. After `maxLoadRetries` failures, nothing more is posted. A successful load resets the count. `onRewardedVideoAdClosed` removes a pending retry and issues one immediate load. With the option set to 0, no retry is ever scheduled.

The change needs one new import, `android.os.Handler`. It also needs two constants, the configurable maximum, the running counter, the handler field built in the constructor, and the runnable. `Math.max` and `Activity.getMainLooper` come from the standard library and the Android platform that the file already depends on.

@@ -2,13 +2,15 @@
  * Wraps one AdMob rewarded video and acts as its listener. The constructor gets the shared
  * rewarded-video instance, registers itself, and starts loading. showVideo stores the reward
  * listener and plays only when a video is loaded; otherwise it does nothing. After a reward and
- * after a close, a new load is requested so the next showVideo can play. The earned amount is
+ * after a close, a new load is requested so the next showVideo can play. A failed load is retried
+ * after a growing delay, up to a configurable number of times. The earned amount is
  * passed to the stored GoRewardListener, so showVideo must have been called before any reward
  * arrives.
  */
 package goo.console.services.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -25,13 +27,42 @@
 
 	private GoRewardListener rewardListener;
 
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_STEP_MS = 5000;
+
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private int loadRetries = 0;
+	private Handler retryHandler;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			rvd.loadAd(id, Utils.createAdRequest(activity));
+		}
+	};
+
 	public AdmobRewardedVideo(Activity activity, String id) {
 
 		this.activity = activity;
 		this.id = id;
+		this.retryHandler = new Handler(activity.getMainLooper());
 
 		rvd = MobileAds.getRewardedVideoAdInstance(activity);
 		rvd.setRewardedVideoAdListener(this);
+		loadVideo();
+	}
+
+	/**
+	 * Sets how many times a failed load is retried before giving up. Negative values count as 0,
+	 * and 0 disables retrying.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	// Starts a fresh load cycle: any pending retry is dropped and the retry budget is restored.
+	private void loadVideo() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetries = 0;
 		rvd.loadAd(id, Utils.createAdRequest(activity));
 	}
 
@@ -51,23 +82,33 @@
 		Utils.messageInfo("AdmobRewardedVideo on Rewarded : "
 				+ rewardItem.getAmount() + " type " + rewardItem.getType());
 		// The next load starts before the caller is notified of the reward.
-		rvd.loadAd(id, Utils.createAdRequest(activity));
+		loadVideo();
 		this.rewardListener.onRewarded(rewardItem.getAmount());
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
 		Utils.messageInfo("AdmobRewardedVideo on Rewarded Video Ad Closed");
-		rvd.loadAd(id, Utils.createAdRequest(activity));
+		loadVideo();
 
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Failed loads are only logged and not retried here, so a load is requested again only
-		// after a reward or a close.
+		// Failed loads are retried after a delay that grows with each attempt, until the retry
+		// budget is used up; a reward or a close starts a new cycle with a full budget.
 		Utils.messageInfo("AdmobRewardedVideo on Rewarded Video Ad Failed ToLoad : "
 				+ errorCode);
+		if (loadRetries < maxLoadRetries) {
+			loadRetries++;
+			long delay = RETRY_DELAY_STEP_MS * loadRetries;
+			Utils.messageInfo("AdmobRewardedVideo retrying load " + loadRetries + "/"
+					+ maxLoadRetries + " in " + delay + " ms");
+			retryHandler.postDelayed(retryLoad, delay);
+		} else {
+			Utils.messageInfo("AdmobRewardedVideo giving up loading after "
+					+ loadRetries + " retries");
+		}
 	}
 
 	@Override
@@ -78,6 +119,7 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Utils.messageInfo("AdmobRewardedVideo on Rewarded Video Ad Loaded");
+		loadRetries = 0;
 	}
 
 	@Override
